When an owner closes the banner that warns about an upcoming block, the banner stays hidden even after the block takes effect, so the owner loses service with no explanation. A closed warning should come back as the block banner once the admin or hard block starts. The owner must still be able to close that banner, and guests should see no difference.

The combination takes the block type from financialInfoDomainInteractor.actions(), the guest block flag and isFinancialInfoBannerClosed, and a closed flag wins over everything else. The flag is a single Boolean, so it does not record which banner the owner closed. Closing the BLOCK_IS_COMING warning therefore also suppresses the banner for ADMIN_BLOCK or HARD_BLOCK, which carries different and more urgent news. Nothing in the combination ties the flag to the block type that was in force when it was set.

I want to clear the flag at the moment an announced block starts. One alternative is to ignore the closed flag for ADMIN_BLOCK and HARD_BLOCK in the mapping, but then the flag could never keep the block banner closed. Another is to compare consecutive block types inside the combination, but that memory would vanish whenever the inner stream restarts, and a refresh is probably a common way for the new block type to arrive. A small field on the class, isBlockExpected, survives such restarts. It becomes true on BLOCK_IS_COMING and false on the first ADMIN_BLOCK or HARD_BLOCK after that, so each warning reopens the banner at most once.

Take an owner whose flag is true after closing the warning, with the block type moving from BLOCK_IS_COMING to HARD_BLOCK. Today the combination sees HARD_BLOCK with a closed flag, and the banner stays hidden. With the change, that first emission is still hidden, then the flag becomes false and the next emission gives ONLY_BANNER_VISIBLE. If the owner closes this banner so that the flag is true again, and HARD_BLOCK arrives once more, isBlockExpected is already false and the banner stays closed.

The order matters here, which is why I use doAfterNext rather than doOnNext. Clearing the flag before HARD_BLOCK reaches combineLatest would pair the old BLOCK_IS_COMING with an open flag and briefly show the outdated warning. Other block types leave isBlockExpected alone, so a passing value between the warning and the block does not lose the transition. Guests are skipped entirely, because their state comes only from the guest block flag and a block type change must not reopen a banner they closed. The field is also not tied to a place: a warning in one owned place followed by a block in another reopens the banner too, which I accept because that block is news as well.

The constructor keeps its six parameters, so the module that builds FinancialInfoStatus needs no change. What does change for others is that this class now writes false into the shared subject, and anything else observing that subject will receive it; whether another observer relies on being the only writer still has to be checked. I write only when the stored value is true, which avoids redundant emissions. Tests should pin down the reopening for both ADMIN_BLOCK and HARD_BLOCK, a second close that holds, a block with no preceding warning that leaves the flag untouched, and a guest whose closed banner stays closed.

@@ -74,7 +74,10 @@
                     .actions()
                     .map {
                         it.blockType
-                    },
+                    }
+                    // After, not before: clearing the flag first would pair it with the old block
+                    // type and flash the outdated warning.
+                    .doAfterNext { reopenBannerWhenBlockStarts(it) },
                 guestBlockStatusInteractor
                     .execute(),
                 isFinancialInfoBannerClosed
@@ -82,7 +85,8 @@
                 Function3 { blockType: BlockType, isBlocked: Boolean, isClosed: Boolean -> Triple(blockType, isBlocked, isClosed) }
             )
             .map {
-                // A closed banner wins over everything else. Otherwise owners get a state from the
+                // A closed banner wins over everything else, until reopenBannerWhenBlockStarts
+                // clears the flag for an owner. Otherwise owners get a state from the
                 // block type and guests only from the guest block flag; for example, an owner with
                 // HARD_BLOCK gets ONLY_BANNER_VISIBLE.
                 if (!it.third){
@@ -108,6 +112,36 @@
             }
     }
 
+    /**
+     * True from a BLOCK_IS_COMING warning until the block itself starts. Kept outside the stream,
+     * so that a devices-page refresh does not lose it.
+     */
+    @Volatile
+    private var isBlockExpected = false
+
+    /**
+     * Clears the closed flag once an announced block takes effect, so that closing the warning
+     * does not hide the block banner as well. Guests are skipped, as their state does not depend
+     * on the block type.
+     */
+    private fun reopenBannerWhenBlockStarts(blockType: BlockType) {
+        if (!getKoin().getProperty(IS_OWNER, true)) {
+            return
+        }
+        when (blockType) {
+            BlockType.BLOCK_IS_COMING -> isBlockExpected = true
+            BlockType.ADMIN_BLOCK,
+            BlockType.HARD_BLOCK -> {
+                val wasExpected = isBlockExpected
+                isBlockExpected = false
+                if (wasExpected && isFinancialInfoBannerClosed.value == true) {
+                    isFinancialInfoBannerClosed.onNext(false)
+                }
+            }
+            else -> Unit
+        }
+    }
+
     override fun execute(): Observable<FinancialInfoUIStatus> {
         return status
     }
